The "View Properties" button on the documents view does nothing. It is enabled when the panel first appears, before anything is selected, and it is enabled again whenever table rows are selected. Clicking it never shows anything. Before signing, a user should be able to check the details of the documents they picked: for each selected row, what the table shows, and for files also the relative path, a readable size and whether the downloaded local copy is present. When several rows are selected, a short summary should come first. The button should also start disabled, like Open.

The panel has two buttons under the tree and table. Open has a branch in actionPerformed. It finds the single selected row, looks it up through tableModel.getFileHierarchyEntry, casts the entry's property back to a DownloaderFile and opens the local file. propertiesButton is registered with addActionListener(this), but actionPerformed has no branch that compares the source with propertiesButton. A click therefore falls through every if and does nothing. The selection listener enables and disables the button carefully, and the label promises properties, but nothing is behind it. That gap is what I want to close.

The initial state is a second, smaller problem. openButton.setEnabled(false) is called in the constructor with a comment explaining why. propertiesButton is never disabled there, so it is live before any selection exists. Once properties actually do something, the button should follow the same rule the listener already applies: disabled when the selection is empty. So it should start disabled too.

For what "properties" means here, I use only what the file already relies on. Each file row carries a DownloaderFile as its property, and that object offers getRelativePath, getSize and getLocalAbsoluteFile. The table itself is a FileHierarchyTableModel, installed with fileTable.setModel, so it is a TableModel. Its getColumnCount, getColumnName and getValueAt let me repeat every column exactly as the user sees it, without guessing what those columns hold. Directory rows have no DownloaderFile, but the column values still describe them, and I add an explicit "Type: directory" line.

Properties is enabled for multi-row selections, unlike Open. The dialog therefore has to handle more than one row. A JTable selection model can be discontinuous: rows 1 and 4 can be selected while 2 and 3 are not. Walking from getMinSelectionIndex to getMaxSelectionIndex and skipping indices for which isSelectedIndex is false covers that case. The Open branch uses the raw selection index as a model row, and no sorter or filter is ever set on fileTable. I treat view indices as model indices in the same way, so both actions agree about which row is which.

I keep the properties logic in a private showProperties method rather than inline in actionPerformed. The cancel, previous, next and open checks in actionPerformed are all short, and a 50-line block in the middle would bury them. The branch itself just calls showProperties and returns, like the other branches. Because it sits inside the existing try, any exception, such as a failed cast or a SecurityException while checking the local file, goes to DialogBox.showExceptionBox with no extra handling.

For the display I use a JOptionPane message dialog whose message is a read-only JTextArea inside a JScrollPane with a fixed preferred size. The file already builds everything from plain Swing components and sizes scroll panes with Dimension. A text area lets users copy a path, and the scroll pane keeps a large selection from producing a dialog taller than the screen. The caret is moved to 0 so the dialog opens at the top. The parent is wizardFrame, the same component passed to DialogBox.showExceptionBox. It is probably the wizard's top-level frame, so the dialog centres on it.

A custom JDialog with its own table would also work. It would need layout code, its own close button and a model class, all for read-only information. A message dialog with text is far smaller and fits the panel's habit of delegating to simple dialogs.

Row formatting is split into two helpers. appendRowColumns writes "name: value" for each table column. appendFileDetails adds the DownloaderFile details for file rows. A blank line separates rows. The file helper reports the relative path, the formatted size and the local absolute file. It then says whether that local copy exists, and when it does, gives its last-modified date through java.util.Date. The presence check is worth having. Open relies on the local file being there, so "Local copy: missing" explains in advance why Open would fail for that row. If getLocalAbsoluteFile returns null, the check reports missing instead of throwing.

Sizes use a small static formatSize. Below 1024 it prints the exact byte count. Otherwise it picks KB, MB or GB with one decimal and keeps the exact count in parentheses, so precision is never lost. For a 512-byte file the line reads "Size: 512 bytes". For 1536 bytes it reads "Size: 1.5 KB (1536 bytes)". For 3,145,728 bytes it reads "Size: 3.0 MB (3145728 bytes)". String.format uses the default locale, so the decimal separator follows the user's settings.

When more than one row is selected, a summary goes before the per-row text. It counts files and directories and totals the sizes of the file rows. Take two selected files of 512 and 1536 bytes. Today clicking the button does nothing. Afterwards the dialog starts with "Selected: 2 file(s), 0 directory(ies), total size 2.0 KB (2048 bytes)", followed by each row's columns and file details. With a single selected file there is no summary, just that row's block. With a single directory row the block shows its columns and "Type: directory".

Edge cases: if the selection happens to be empty when the method runs, it returns at once, matching the Open branch. If reinit failed before tableModel was set, the table is empty, so no selection can enable the button. The cast to DownloaderFile is safe for the same reason the Open branch's cast is: getfileHierarchyTreeModel stores the DownloaderFile as the property of every file it adds.

Beyond the new methods, a few other places change. The constructor disables propertiesButton, with a comment naming the listener that turns it on. actionPerformed gets the new branch. Three imports are needed: JOptionPane, JTextArea and java.util.Date. The file's header comment describes what each action does, so I extend it to say what Properties shows. Nothing about Open, the double-click path, the card name or the navigation buttons changes, and how other classes construct the panel or refer to its card name stays the same.

A test should cover several things. The button starts disabled. Selecting one file row and triggering Properties produces text with the column values, the relative path, the formatted size and the local-copy state. A discontinuous selection of rows 0 and 2 describes exactly those two rows and not row 1. A mixed selection of a file and a directory gives a summary with one file, one directory and the file's size as the total. formatSize can be checked on its own at 0, 1023, 1024 and 1536 bytes, which should give "0 bytes", "1023 bytes", "1.0 KB (1024 bytes)" and "1.5 KB (1536 bytes)".

@@ -4,7 +4,10 @@
  * as a property, which the Open action reads back to open the local copy through the operating
  * system. The table selection listener enables Properties whenever rows are selected and Open only
  * when a single row is selected. A left double-click on the table sends the panel an action whose
- * source is openButton, so both paths use the same open logic.
+ * source is openButton, so both paths use the same open logic. The Properties action shows a
+ * read-only dialog listing, for every selected row, the table's columns and, for files, the
+ * relative path, size and state of the local copy, preceded by a summary when several rows are
+ * selected.
  */
 package be.brarivex.sign.wizard;
 
@@ -25,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +36,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -86,6 +92,8 @@
 		ButtonPanel.setLayout(new BoxLayout (ButtonPanel, BoxLayout.X_AXIS)); 
 		propertiesButton = new JButton ("View Properties");
 		propertiesButton.addActionListener(this);
+		// Stays disabled until listSelectListener sees at least one selected row.
+		propertiesButton.setEnabled(false);
 		openButton = new JButton ("Open file");
 		openButton.addActionListener(this);
 		// Stays disabled until listSelectListener sees exactly one selected row.
@@ -198,6 +206,10 @@
 				wizardFrame.setCurrentPanel(WizardPanelSelectKey.cardName);
 				return;
 			}
+			if (source.equals(propertiesButton)) {
+				showProperties();
+				return;
+			}
 			// Reached both from the button and from a double-click on the table, which builds an
 			// event with openButton as its source.
 			if (source.equals(openButton)) {
@@ -236,6 +248,116 @@
 			DialogBox.showExceptionBox(wizardFrame, e);
 		}
 
+	}
+	
+	/**
+	 * Shows, in a read-only dialog, the properties of every row selected in the file table.
+	 * When more than one row is selected, a summary with the number of files and directories
+	 * and the total size of the files comes first.
+	 */
+	private void showProperties () {
+		ListSelectionModel lsm = fileTable.getSelectionModel();
+		
+		if (lsm.isSelectionEmpty()) {
+			return;
+		}
+		
+		StringBuilder rows = new StringBuilder();
+		int selectedCount = 0;
+		int fileCount = 0;
+		int directoryCount = 0;
+		long totalSize = 0;
+		
+		// The selection may be discontinuous, so every index between the bounds is checked.
+		for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++) {
+			if (!lsm.isSelectedIndex(i)) {
+				continue;
+			}
+			selectedCount++;
+			FileHierarchyEntry entry = tableModel.getFileHierarchyEntry(i);
+			
+			if (rows.length() > 0) {
+				rows.append("\n");
+			}
+			appendRowColumns(rows, i);
+			
+			if (entry instanceof FileHierarchyEntry.AbstractFile) {
+				// Same assumption as the Open action: file entries carry their DownloaderFile.
+				DownloaderFile downloaderFile = (DownloaderFile) entry.getProperty();
+				appendFileDetails(rows, downloaderFile);
+				fileCount++;
+				totalSize += downloaderFile.getSize();
+			} else if (entry instanceof FileHierarchyEntry.AbstractDirectory) {
+				rows.append("Type: directory\n");
+				directoryCount++;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if (selectedCount > 1) {
+			text.append("Selected: " + fileCount + " file(s), " + directoryCount
+					+ " directory(ies), total size " + formatSize(totalSize) + "\n\n");
+		}
+		text.append(rows);
+		
+		JTextArea textArea = new JTextArea(text.toString());
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		JScrollPane textScroll = new JScrollPane(textArea);
+		textScroll.setPreferredSize(new Dimension(400,250));
+		
+		JOptionPane.showMessageDialog(wizardFrame, textScroll, "Properties",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Appends every column of the given table row as "column name: value".
+	 */
+	private void appendRowColumns (StringBuilder text, int row) {
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			Object value = tableModel.getValueAt(row, column);
+			text.append(tableModel.getColumnName(column));
+			text.append(": ");
+			text.append(value == null ? "" : value.toString());
+			text.append("\n");
+		}
+	}
+	
+	/**
+	 * Appends the relative path, the size and the state of the local copy of a downloaded file.
+	 */
+	private void appendFileDetails (StringBuilder text, DownloaderFile downloaderFile) {
+		text.append("Relative path: " + downloaderFile.getRelativePath() + "\n");
+		text.append("Size: " + formatSize(downloaderFile.getSize()) + "\n");
+		
+		File localFile = downloaderFile.getLocalAbsoluteFile();
+		text.append("Local file: " + localFile + "\n");
+		if (localFile != null && localFile.exists()) {
+			text.append("Local copy: present\n");
+			text.append("Last modified: " + new Date(localFile.lastModified()) + "\n");
+		} else {
+			text.append("Local copy: missing\n");
+		}
+	}
+	
+	/**
+	 * Formats a size in bytes; above 1023 bytes the exact count is kept in parentheses.
+	 */
+	private static String formatSize (long size) {
+		if (size < 1024) {
+			return size + " bytes";
+		}
+		String unit = "KB";
+		double value = size / 1024.0;
+		if (value >= 1024) {
+			unit = "MB";
+			value = value / 1024.0;
+		}
+		if (value >= 1024) {
+			unit = "GB";
+			value = value / 1024.0;
+		}
+		return String.format("%.1f %s (%d bytes)", value, unit, size);
 	}
 	
 	private ListSelectionListener listSelectListener = new ListSelectionListener() {
